The registration screen cannot tell which phone number its verification code was sent to. A user can request a code for one number, change the number field, and submit. The mismatched pair is then sent to the server, and the screen has no way to warn first. The registration proxy should remember the number behind the last accepted code request. It should let the screen ask whether a given number matches that request, and let it clear that memory. The memory should also be cleared once a registration succeeds, because the code has then been used.

The proxy has two jobs today. `sendCaptcha` posts the phone number with the fixed action value "1". Its response handler is an empty lambda, so nothing about a successful send is kept. `registerByPhoneNumber` posts the phone number, the code and the hashed password. On a usable response it caches the user info and reports 0 or 1 to the listener. Between these two calls the proxy keeps no state, so nothing ties the code to the number it was requested for.

That missing link is a real gap in a registration flow. The number field stays editable after the code button is pressed. A user can fix a typo or switch numbers while the countdown runs, then submit with the code that went to the other number. The server will probably reject the pair, but the screen cannot catch it before the round trip. It also cannot give a clearer hint than whatever generic failure the subscriber shows.

The fix belongs in this proxy because the proxy is where the code request's result arrives. I will keep one private field holding the number from the last code request the server accepted. The empty success lambda in `sendCaptcha` is the natural place to set it. `ResponseSubscriber` probably calls that lambda only on success. So a failed request leaves the earlier number in place, which is right: the earlier code is still the one the user holds. `phoneNumber` is a parameter that is never reassigned, so the lambda can capture it.

I also considered recording the number before the request goes out, at the point where the params map is built. That would mark a number as having a code even when the send failed, which is misleading. Another option is to check for a mismatch inside `registerByPhoneNumber` and refuse to send. But the listener reports the registration outcome only through `registeredResult`, and the activity switches on exactly 0 and 1. A new failure value would either be ignored or force a change to the listener, which lives elsewhere. Public query methods leave the decision and the message to the screen, and every current caller keeps working.

The public surface is small. A getter returns the remembered number, or null when no code has been accepted. A yes/no check tells whether a given number is the one the code went to. The check uses exact string equality, because the server compares exactly what was posted, and null input answers false. A clear method lets the screen drop the memory, for instance when it resets the form. `getCaptchaProxy`, `setListener`'s return type and the two request methods keep their signatures. `new RegisteredProxy(this).setListener(this)` in the activity compiles and behaves as before.

After a successful registration the code is spent. So inside the existing `if (userData != null && userData.getUserInfo() != null)` block, next to the user-info caching, the field goes back to null. Nothing changes when that branch is skipped. In that case registration did not visibly succeed and the code may still be valid. `setListener` rebuilds `captchaProxy` each time, but it does not touch the new field. Rebinding the listener says nothing about which number the code went to.

An example. The user requests a code for "13800000000" and the server accepts it, then the field is edited to "13900000000". Today both requests go out unchanged and the proxy knows nothing. With the new field, the check answers false for "13900000000" and true for "13800000000", and the getter returns "13800000000". Now suppose a second request for "13900000000" fails. The getter still returns "13800000000". Once a registration with "13800000000" succeeds, the getter returns null and the check answers false for every number.

The class header comment describes what the proxy does, so it gets a sentence about the remembered number. The comment on the fixed action value stays true and is left alone. The request params, the action value and the result codes 0 and 1 do not change, so nothing the server relies on moves.

Tests should pin down the following. Before any request, the getter returns null and the check is false. After a successful send, the check is true only for that exact number, and false for null or a different string. A failed send does not overwrite an earlier number. A successful registration clears the memory. A registration response without user info leaves it intact. The clear method empties it on demand.

@@ -2,6 +2,8 @@
  * Backs the registration screen. It sends the verification-code request and the phone registration
  * request, and reports the outcome to RegisteredListener. It also acts as the CaptchaSender for
  * its own CaptchaProxy, so the code button's requests come back into sendCaptcha here.
+ * It remembers the phone number of the last code request the server accepted, so the screen can
+ * tell whether the number being registered is the one the code was sent to.
  */
 package com.fentevel.jnwtv.adopt.controller.account.registered;
 
@@ -26,6 +28,12 @@
      */
     private CaptchaProxy captchaProxy;
 
+    /**
+     * Phone number of the last code request the server accepted. Null until a code has been sent,
+     * after a successful registration, or after clearCaptchaPhoneNumber.
+     */
+    private String captchaPhoneNumber;
+
     public RegisteredProxy(Activity activity) {
         super(activity);
     }
@@ -49,7 +57,8 @@
         params.put("action", "1");
 
         addDisposable(mApiService.sendCaptcha(params), new ResponseSubscriber<>(context, (Object res) -> {
-
+            // Only an accepted request counts; a failed one keeps the earlier number, whose code still stands.
+            captchaPhoneNumber = phoneNumber;
         }));
     }
 
@@ -69,6 +78,9 @@
 
                 SharedPreferencesUtils.setUserInfoEntity(userData.getUserInfo());
 
+                // The code has been used up by this registration.
+                captchaPhoneNumber = null;
+
                 if (userData.getUserRole() != null) {
                     getListener().registeredResult(0);
                 } else {
@@ -85,4 +97,26 @@
     public CaptchaProxy getCaptchaProxy() {
         return captchaProxy;
     }
+
+    /**
+     * The phone number the last accepted code request was sent for, or null if there is none.
+     */
+    public String getCaptchaPhoneNumber() {
+        return captchaPhoneNumber;
+    }
+
+    /**
+     * Whether the last accepted code request was for exactly this phone number. False when no code
+     * has been sent or when phoneNumber is null.
+     */
+    public boolean isCaptchaSentTo(String phoneNumber) {
+        return captchaPhoneNumber != null && captchaPhoneNumber.equals(phoneNumber);
+    }
+
+    /**
+     * Forgets the phone number of the last code request, for example when the form is reset.
+     */
+    public void clearCaptchaPhoneNumber() {
+        captchaPhoneNumber = null;
+    }
 }
